The photo picker fails quietly or crashes in several ways the user cannot understand. Refusing the storage permission leaves an empty grid with no explanation. A device without a camera app crashes when the camera cell is tapped. A successful camera return that carries no picture is ignored. A photo whose JPEG encoding fails is still returned as if it were fine. An album with no images looks the same as a broken screen. Each of these cases should tell the user what happened, and a failed shot should never reach the caller or be left in the cache.

The picker has a handful of outcomes it treats as non-events, and a user cannot tell them apart from a bug. I want each real failure to either say what went wrong or, where it is the user's own choice such as cancelling the camera, stay silent as it is now. I don't want to change what callers receive on the happy path: the same `KEY_RESULT` list, in the same order.

Start with permissions. `onRequestPermissionsResult` only acts when `requestCode == REQUEST_READ` and the first grant result is `PERMISSION_GRANTED`. In every other case it does nothing. The comment in `onCreate` even says a refusal "shows no message". So when the user taps deny, `grantResults[0]` is `PERMISSION_DENIED` and the grid stays empty with a counter of "完成(0/9)" and no hint why. I'll split the check. Another request code still returns early. For `REQUEST_READ`, a grant loads the photos, and anything else shows a toast saying the permission is missing. An empty `grantResults` array means the request was interrupted, so I treat it like a refusal. The comment in `onCreate` has to change to match.

Next is loading. `loadPhotos` assigns `PhotoUtil.getPhotos(this).get("所有图片").photoList` straight into `mPhotoList`. A missing album key already ends in the catch with "读取图片失败", and that part is fine. But if the album exists and its `photoList` is null, `mPhotoList` becomes null, and `getCount` calls `mPhotoList.size()` and crashes the next time the grid asks. That is probably rare, since `PhotoUtil` likely always fills the list, but it is cheap to guard. If the list is null I keep an empty list. If the list is empty, the user sees "没有找到图片" instead of a blank grid that looks like a failure. The catch branch and the final `notifyDataSetChanged` stay as they are.

The camera launch is another outright crash. `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)` throws `ActivityNotFoundException` when no app handles the intent. I could check `resolveActivity` first. But on newer platforms that check can report nothing because of package visibility rules even when a camera exists. Catching the exception handles exactly the failing case and nothing else. In the catch I print the stack trace, as the file does elsewhere, and show "没有可用的相机应用". The selection is untouched and the `return` still follows. This needs an import for `android.content.ActivityNotFoundException`.

In `onActivityResult`, the first guard lumps three cases together: cancel, another request code, and `data == null`. The first two are rightly silent. But `RESULT_OK` with null data, or with no `"data"` bitmap, means the camera app claimed success and handed back nothing. Today that returns silently too. For example, with `resultCode == RESULT_OK` and `data == null`, the user took a photo, came back, and nothing happened. I'll narrow the silent guard to request code and result code. Then I'll read the bitmap as null when `data` is null, and show "未获取到照片" when no bitmap arrives.

The save path ignores the return value of `bitmap.compress`. It returns false when encoding fails, and the code then adds the path of an empty or partial file to `mSelectList` and returns it to the caller. It would be returned as a valid photo. On an exception, the partially written file is also left behind in the cache directory. I'll capture the boolean from `compress`. If close throws after compress, the catch sets the flag to false, because a failed close can mean unflushed data. Any unsuccessful write then deletes the file and shows the existing "保存照片失败" message before returning.

I considered throwing an exception when compress returns false, so it would fall into the existing catch. That needs either a new `IOException` import or a bare `Exception`, and it uses an exception for ordinary control flow. A plain boolean set in both the try and the catch is simpler. It is definitely assigned on every path, and one failure branch handles both causes.

Some things stay the same on purpose. The limit check before the camera opens, the unchecked add of the shot afterwards, single-mode immediate return, and the confirm button being disabled at zero selections are all unchanged. The toast texts already in the file stay word for word. Only new situations get new texts. Cancelling the camera remains silent, because that is the user's decision and not an error.

Two worked examples. A user refuses storage access: `grantResults` is `{PERMISSION_DENIED}`. Today nothing happens. With the change the toast "未获得读取存储权限，无法显示图片" appears and the grid stays empty. A camera return where compress yields false: today `mSelectList` gains a path like `cache/camera_<time>.jpg` pointing at a broken file and the activity finishes with `RESULT_OK`. With the change the file is deleted, "保存照片失败" shows, and the activity stays open with the earlier picks intact.

Tests should cover the following. A denied or empty permission result shows the message and loads nothing. A null `photoList` leaves `getCount` at zero plus the camera cell, with no crash. A missing camera app leaves the activity running. `RESULT_CANCELED` stays silent, while `RESULT_OK` without a bitmap shows the message. A failed compress returns no result and leaves no file in the cache directory.

@@ -9,6 +9,7 @@
 package com.prironor.tms.main.lzblt.ui.activity.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,7 +102,7 @@
         showSelectCount();
 
         // Without the permission the grid stays empty until onRequestPermissionsResult grants it;
-        // a refusal leaves it empty and shows no message.
+        // a refusal leaves it empty and tells the user why.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
@@ -113,9 +114,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_READ && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
+        } else {
+            // An empty result means the request was interrupted; it is treated like a refusal.
+            ToastUtil.showToast("未获得读取存储权限，无法显示图片");
         }
     }
 
@@ -124,7 +128,11 @@
         try {
             // Only the album under the key "所有图片" is used. If that key is missing, get returns
             // null and the NullPointerException is caught like any other failure.
-            mPhotoList = PhotoUtil.getPhotos(this).get("所有图片").photoList;
+            List<Photo> photos = PhotoUtil.getPhotos(this).get("所有图片").photoList;
+            // A null list would break getCount, so an empty list is kept instead.
+            mPhotoList = photos != null ? photos : new ArrayList<Photo>();
+            // An empty album is not a failure, but the user is told instead of seeing a blank grid.
+            if (mPhotoList.isEmpty()) ToastUtil.showToast("没有找到图片");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("读取图片失败");
@@ -158,7 +166,13 @@
             }
             // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small bitmap in the
             // "data" extra, which onActivityResult saves.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles ACTION_IMAGE_CAPTURE; the selection is unchanged.
+                e.printStackTrace();
+                ToastUtil.showToast("没有可用的相机应用");
+            }
             return;
         }
         String path = mAdapter.getItem(position).path;
@@ -195,23 +209,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, another request code or missing data ends here silently, leaving the selection
-        // and the screen unchanged.
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null) return;
-        Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-        if (bitmap == null) return;
+        // A cancel or another request code ends here silently, leaving the selection and the
+        // screen unchanged.
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) return;
+        // The camera reported success but may still hand back no picture; the user is told.
+        Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        if (bitmap == null) {
+            ToastUtil.showToast("未获取到照片");
+            return;
+        }
         // A timestamped name keeps successive shots from overwriting each other in the cache
         // directory.
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // compress returns false when encoding fails, leaving an empty or partial file.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             } finally {
                 outputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The broken file is neither returned nor left behind in the cache directory.
+            file.delete();
             ToastUtil.showToast("保存照片失败");
             return;
         }
